sendChunk puts one bind argument per id into a single DELETE. loadAll hands out up to 1000 rows, and older SQLite builds allow only 999 bind arguments per statement. A full chunk therefore fails to delete, and the same events remain queued and are resent. Deleting any number of ids should work and stay all-or-nothing.

Today sendChunk builds one `DELETE FROM StorableAnalyticEvent WHERE id IN (...)` with a placeholder for every entry in `ids`. It compiles that statement once, binds each id at positions 1 to `ids.size()`, and runs it inside a transaction. The caller probably passes the ids of a batch that came from loadAll, and that query has `LIMIT 1000`. Older SQLite builds cap bind arguments at 999, and many Android devices ship such builds. With 1000 ids, `compileStatement` fails with a too-many-variables error. The rows stay in the table, and the next load returns the same events again.

I want to keep the method's contract. It takes a list of any length and either deletes all matching rows or none. So I split `ids` into slices of at most 999 with `subList`. For each slice I build and bind its own statement, and all slices run inside one transaction. If any slice throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, which matches today's all-or-nothing behaviour. I considered two other options. Lowering the `LIMIT` in loadAll would only hide the problem for callers that merge lists. Deleting one id per statement would cost a statement per row.

Some behaviour shifts. Statement compilation now happens inside the transaction rather than before it, which is harmless. An empty list currently runs `IN ()`, which deletes nothing. Now the loop simply does not run, with the same outcome. Null ids still bind SQL NULL. The comment that says the transaction opens only after binding becomes false and has to be rewritten. The limit lives in a private constant next to the other fields, so it is not a magic number inside the loop.

Take 1000 ids. Today there is one statement with 1000 placeholders, and it fails on an old SQLite. After the fix there are two statements, with 999 and 1 placeholders, in one transaction, and all 1000 rows go. Take 3 ids a, b, c. Both versions run a single `IN (?,?,?)`. A test should delete 1000 and 1998 stored ids and check that the table is empty. It should also check that a forced failure in a later slice leaves every row in place.

@@ -45,6 +45,11 @@
      * be paired with a release so it can be handed out again.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Older SQLite builds reject statements with more than 999 bind arguments, so sendChunk
+     * deletes in slices of at most this many ids.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public AnalyticEventDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -246,32 +251,32 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder sb = StringUtil.newStringBuilder();
-                sb.append("DELETE FROM StorableAnalyticEvent WHERE id IN (");
-                final int size = ids.size();
-                // One placeholder is appended per id, separated by commas. For ids a, b and c, the
-                // SQL becomes DELETE FROM StorableAnalyticEvent WHERE id IN (?,?,?), with a, b and
-                // c bound at positions 1 to 3.
-                StringUtil.appendPlaceholders(sb, size);
-                sb.append(")");
-                String sql = sb.toString();
-                // The statement is compiled fresh rather than shared, because its text varies with
-                // the id count.
-                SupportSQLiteStatement stmt = database.compileStatement(sql);
-                int bindPos = 1;
-                for (String id : ids) {
-                    if (id == null) {
-                        stmt.bindNull(bindPos);
-                    } else {
-                        stmt.bindString(bindPos, id);
-                    }
-                    bindPos++;
-                }
-                // The transaction opens only after binding. If the delete throws, every listed row
-                // stays in place.
+                // All slices share one transaction. If any delete throws, every listed row stays
+                // in place.
                 database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    final int total = ids.size();
+                    for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+                        final List<String> batch = ids.subList(start, Math.min(total, start + MAX_BIND_ARGS));
+                        // One placeholder is appended per id in the slice. For ids a, b and c, the
+                        // SQL becomes DELETE FROM StorableAnalyticEvent WHERE id IN (?,?,?).
+                        StringBuilder sb = StringUtil.newStringBuilder();
+                        sb.append("DELETE FROM StorableAnalyticEvent WHERE id IN (");
+                        StringUtil.appendPlaceholders(sb, batch.size());
+                        sb.append(")");
+                        // Compiled fresh rather than shared, because the text varies with the count.
+                        SupportSQLiteStatement stmt = database.compileStatement(sb.toString());
+                        int bindPos = 1;
+                        for (String id : batch) {
+                            if (id == null) {
+                                stmt.bindNull(bindPos);
+                            } else {
+                                stmt.bindString(bindPos, id);
+                            }
+                            bindPos++;
+                        }
+                        stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
